The data editor can delete only one created variable at a time. When several columns are selected, only the first one and its dependents are removed and the other selected columns quietly stay. Clearing out a group of created variables then takes a click, a confirmation and a table rebuild for each one.

Deleting should act on every selected column, together with any variables that depend on any of them, behind a single confirmation. That confirmation should list the variables in column order. If any selected column is an original CSV variable, the whole deletion should still be refused.

Today `deleteVbls` reads `iSelectedColumns[0]` and ignores the rest of the array, and the comment above it says as much. `findAllVblsToBeDeleted` does the same. It puts `iSelectedColumns[0]` into the vector and then scans the later variables for definitions that name something already collected. `cellClicked` stores the whole result of `tableData.getSelectedColumns()`, so the selection is already kept as an array. The table probably allows selecting more than one column, but that depends on how `JTableAux` is set up and I still have to check it. Either way, the only thing standing between the user and a multi-column delete is the two places that read index 0.

A small example shows the gap. Say the CSV columns are a and b. The created variables are X defined as a*2, Y defined as X+1, and Z defined as b-1, at indices 2, 3 and 4. The user selects X and Z. The present code seeds with 2, collects 3 because Y's tokens include X, and then tests 4. Z's tokens are B, - and 1, which match neither X nor Y, so Z is not collected. The dialog lists X and Y, and Z survives even though the user selected it.

My plan is to seed the vector with every selected column. The dependency scan then starts one past the lowest selected index. No variable below that point can depend on a deleted one, because only later variables are scanned for references, which matches how `getEditedArray` evaluates left to right. I take the lowest index with `Math.min` over the array instead of trusting that the first element is the smallest. `JTable` normally returns ascending indices, but I would rather not rely on what `JTableAux` passes back. The existing comment says the definition index is at least 1. It stays true if I reword it in terms of the lowest selected index: deletion is refused below the CSV count, so the lowest selected index is at least that count, and the first scanned index is one above it.

A selected column can now also appear later in the scan. Without care it would be added to the vector a second time, either because it is selected or because it references another selected variable. That matters in `replaceVblDataNamesAndDefsArrays`, which sizes every new array as the old length minus `iVblsToBeDeleted.length`. A duplicate would make the arrays one slot too short, and the copy loop would then run past the end. So the scan skips any `iAboveVbl` the vector already contains. `contains` with an int autoboxes to `Integer`, which compares by value. Because each index is now added at most once, the existing `break vecLoop` still guarantees the same for dependents.

The seeds come first and the dependents after them, so the vector is no longer in column order. In the example it would be 2, 4, 3. `replaceVblDataNamesAndDefsArrays` only checks membership, so order does not matter there. The confirmation message, however, walks the array in order, and a list that jumps around is confusing. I sort the array with `Arrays.sort` just before returning it, which needs the `java.util.Arrays` import. The example then lists X, Y, Z as indices 2, 3, 4, and all three go in one pass.

For the CSV guard, I considered silently dropping CSV columns from a mixed selection and deleting the rest. I decided against it, because the user would think they had been told no and still lose data. Refusing the whole operation matches what happens today when the first selected column is a CSV column. It also keeps the existing message text unchanged. The check therefore loops over all selected indices and returns on the first one below `c.getiNbrOfCsvVbls()`. If the user selects b and X, indices 1 and 2, the present code refuses because 1 is below 2, and so does the new code. The new code would also catch a selection whose first element is not the CSV one, if the array ever came back unordered.

An empty selection no longer fails at index 0. The lowest index starts at `strVblNames.length`, so the scan does not run and the result is empty. `deleteVbls` then returns through its existing length check. In practice the button only appears after a cell click, so this is mostly a safety margin.

Rename still uses the first selected column. Renaming several variables to one new name makes no sense, so I leave `renameVbl` and its callers alone. Nothing outside the dialog changes. `keepEdits` is still called the same way before the arrays are replaced, and the controller's setters receive arrays shaped exactly as before. Only the set of deleted columns is larger.

A test should select two created variables where neither depends on the other, plus a dependent of one of them. It should check that all three columns are gone from the controller's names, definitions and data, and that the remaining definitions shift to the correct slots. A second case should select a created variable together with a dependent of it, and check that the new name array has exactly the expected length, which pins down the duplicate guard. A third should mix a CSV column into the selection and check that nothing changes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -321,17 +322,18 @@
 		textFieldRenameVbl.setVisible(false);
 		buttonOK.setVisible(false);
 		
-		// Only the first selected column is acted on.
-		int iVblToBeDeleted = iSelectedColumns[0];
-		
+		// Every selected column is acted on, together with the variables that depend on any of
+		// them.
 		String[] strVblNames = c.getStrVblNames();
-		// CSV columns come first, so any index below their count is an original variable and is
-		// refused.
-		if(iVblToBeDeleted < c.getiNbrOfCsvVbls() ){
-			JFrame reportMessageFrame = new JFrame();
-			JWindowUtility.reportMessage(reportMessageFrame,"Error","You cannot delete and original Csv variable.");
-			reportMessageFrame.dispose();
-			return;
+		// CSV columns come first, so any selected index below their count is an original variable,
+		// and then the whole deletion is refused.
+		for(int i=0;i<iSelectedColumns.length;i++){
+			if(iSelectedColumns[i] < c.getiNbrOfCsvVbls() ){
+				JFrame reportMessageFrame = new JFrame();
+				JWindowUtility.reportMessage(reportMessageFrame,"Error","You cannot delete and original Csv variable.");
+				reportMessageFrame.dispose();
+				return;
+			}
 		}
 		
 		int[] iVblsToBeDeleted = findAllVblsToBeDeleted();	
@@ -368,9 +370,10 @@
 	}
 	
 	/**
-	 * Collects the selected variable plus every later variable whose definition names one already
-	 * collected, so dependents of dependents are caught in one pass. Definitions are indexed by
-	 * variable index minus the CSV count. Tokens are compared with the stored names without case.
+	 * Collects every selected variable plus every later variable whose definition names one
+	 * already collected, so dependents of dependents are caught in one pass. Definitions are
+	 * indexed by variable index minus the CSV count. Tokens are compared with the stored names
+	 * without case. The indices are returned in ascending order, each only once.
 	 */
 	private int[] findAllVblsToBeDeleted(){
 		
@@ -379,13 +382,24 @@
 		
 		Vector<Integer> vecVblToBeDeleted = new Vector<Integer>();
 		
-		int iSelectedVbl = iSelectedColumns[0];
-		vecVblToBeDeleted.add(iSelectedVbl);
-		
-		for(int iAboveVbl=iSelectedVbl+1;iAboveVbl<strVblNames.length;iAboveVbl++){
-			
-			// Deletion is refused for CSV columns, so the selected index is at least the CSV count
-			// and this definition index is at least 1.
+		// All selected columns are collected first; the scan for dependents starts after the
+		// lowest of them, since no variable before it can refer to a deleted one.
+		int iLowestSelectedVbl = strVblNames.length;
+		for(int i=0;i<iSelectedColumns.length;i++){
+			vecVblToBeDeleted.add(iSelectedColumns[i]);
+			iLowestSelectedVbl = Math.min(iLowestSelectedVbl, iSelectedColumns[i]);
+		}
+		
+		for(int iAboveVbl=iLowestSelectedVbl+1;iAboveVbl<strVblNames.length;iAboveVbl++){
+			
+			// A selected variable is already collected; adding it again would make the new
+			// arrays built from this list too short.
+			if(vecVblToBeDeleted.contains(iAboveVbl)){
+				continue;
+			}
+			
+			// Deletion is refused for CSV columns, so the lowest selected index is at least the
+			// CSV count and this definition index is at least 1.
 			int iAboveVblDef = iAboveVbl - c.getiNbrOfCsvVbls();
 			String strAboveVblDef = strVblDefs[iAboveVblDef].toUpperCase();
 			String[] strAboveVblDefSplit = SplitExpressionAux.splitExpression(strAboveVblDef);
@@ -412,6 +426,9 @@
 			iVblsToBeDeleted[i] = vecVblToBeDeleted.get(i);
 		}
 		
+		// Seeds come before their dependents in the vector, so sort to list them in column order.
+		Arrays.sort(iVblsToBeDeleted);
+		
 		return iVblsToBeDeleted;
 	}
 
